The saved-voices list keeps checked rows only as a list of positions, in the order the user tapped them, so any screen that wants to act on the selection has to map positions back to files itself. It also has to guard against positions left over from an older, longer list. The adapter should hand back the checked voice files directly, in the order they appear in the list.

Today the adapter tracks checks in checkedFiles as Integer positions into voiceFiles. A tap on a check box appends the row position with checkedFiles.add(idCheckbox), and a second tap removes it. The list therefore holds positions in tap order, not row order. selectAll(true) is the only path that leaves them sorted. The adapter exposes nothing that turns this into VoiceFile objects. A caller that wants to delete, share or rename the selection has to walk checkedFiles, cast each entry, index into voiceFiles and hope every position is still valid. MyAdapterVoiceHistory builds the adapter with the activity's own voiceFiles and checkedFiles, so the activity probably repeats that mapping wherever it acts on the selection.

I want a single query on the adapter that returns the checked VoiceFile rows in ascending row order. The adapter is the natural home for it: it already owns the meaning of the positions and already applies the same bounds test in doCheckBox (idCheckbox >= 0 && idCheckbox < voiceFiles.size()). I copy checkedFiles into a new ArrayList and sort the copy with Collections.sort. Sorting checkedFiles itself would change the caller's shared list behind its back, and the caller may rely on the tap order. The result is also a fresh list, so a caller that removes entries from it while deleting files does not disturb checkedFiles or voiceFiles.

For edge cases, after clear() both lists are null, so the method returns an empty list instead of throwing. A position that is negative or not below voiceFiles.size() is skipped rather than passed to voiceFiles.get. Such a position can survive when setLists installs a shorter voiceFiles but keeps an old checkedFiles. Duplicates cannot normally appear, because doCheckBox removes a position that is already present before it would add it. The method only reads state, so it calls neither notifyDataSetChanged nor the listener. The imports need ArrayList and Collections next to the existing List import. Nothing else in the adapter changes, so every existing call keeps its current behaviour.

For example, take three files a, b and c where the user taps row 2 and then row 0. checkedFiles is [2, 0]. Today a caller walking it in order gets c and then a. The new query returns a and then c, and checkedFiles stays [2, 0]. In a second case, checkedFiles is [4, 1] while voiceFiles now holds only two files. A naive walk calls voiceFiles.get(4) and throws IndexOutOfBoundsException. The new query skips 4 and returns only the file at row 1.

A test should cover four cases. Out-of-order positions come back in row order. Out-of-range positions are dropped. The cleared adapter yields an empty list. Changing the returned list leaves checkedFiles equal to what it was before the call.

@@ -18,6 +18,8 @@
 
 import com.torridex.commonlib.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.photo.editor.tool.voicechanger.R;
@@ -148,6 +150,30 @@
     }
 
 
+    /**
+     * Returns the checked VoiceFile rows in list order, whatever order they were checked in.
+     * Positions that no longer point into voiceFiles are skipped. Example: with three files and
+     * checkedFiles [2, 0], it returns the files at rows 0 and 2. The returned list is a new one,
+     * so changing it leaves checkedFiles alone. After clear() it is empty.
+     */
+    public List getCheckedVoiceFiles()
+    {
+        List result = new ArrayList();
+        if (voiceFiles == null || checkedFiles == null) return result;
+        // Sort a copy so the owner's checkedFiles keeps its own order.
+        List positions = new ArrayList(checkedFiles);
+        Collections.sort(positions);
+        for (int i = 0; i < positions.size(); i++)
+        {
+            int position = (Integer)positions.get(i);
+            if (position >= 0 && position < voiceFiles.size())
+            {
+                result.add(voiceFiles.get(position));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount()
     {
